On many devices the battery capacity row shows "null". The capacity comes only from a hidden platform class reached by reflection, which newer releases may block. A capacity of zero is also shown as if it were real. The battery cycle row reads only one vendor file. Kernels that expose the standard cycle counter give "null/…" even though the count is there.

Both rows should try the standard power-supply files when the first source gives nothing. They should only show "null" when no source has a usable value, and a zero capacity should count as no value.

The battery capacity row currently has one source. It loads com.android.internal.os.PowerProfile through Class.forName, builds it with the app context and invokes getBatteryCapacity. Any value that is not null is turned into a string. Every failure is swallowed by the catch, which leaves revision empty. The row then becomes "null". Otherwise ".0" is stripped and " mAh" is appended, so a Double of 4000.0 shows as "4000 mAh". This is hidden API, and newer releases restrict that kind of reflective access, so on those devices the row is probably "null" even though the kernel knows the design capacity.

A second weakness sits in the same block. The check is only value != null, so a PowerProfile that answers 0.0 produces "0" after the ".0" strip, and the row reads "0 mAh". No battery has a design capacity of zero. That answer means the profile had no real number, and it should be treated like a missing one.

The battery cycle row has the same shape of problem. It reads /sys/class/power_supply/battery/battery_cycle, strips newlines, and falls back to the literal "null" if nothing is left. It then joins that with fg_cycle using "/". battery_cycle is a vendor-specific file. The power supply class also defines a standard cycle_count attribute, and many kernels expose only that one. On such a device the first half of the row is "null" even though the count is available one file over.

The wanted outcome is that both rows try a documented sysfs source after the vendor one, and fall back to "null" only when every source is empty. Both rows need the same small operation: read several sysfs files in order and take the first one that has content. So I want one private static helper at the end of the class. It takes the candidate paths as varargs, calls FileUtils.readTextFile on each, strips "\n" exactly as the current code does, and returns the first value for which InputMethodHelper.isNullOrEmpty is false. If none has content it returns "". I keep the newline stripping identical to today's line rather than adding a trim, so a battery_cycle value that has content today gives exactly the same text afterwards.

The helper relies on FileUtils.readTextFile returning an empty string for a missing file rather than throwing. The present code already depends on that. It calls .replace directly on the result for fg_cycle, and the existing comment treats "120/null" as the normal outcome of an empty fg_cycle. So a device without fg_cycle evidently does not crash the list. That makes it probably safe to point the helper at files that may not exist, but it is worth checking once on a device missing cycle_count.

For the capacity, the fallback runs after the catch and only when revision is still empty. It reads charge_full_design from the battery supply, then from the bms supply, which some platforms use for the fuel gauge. The power supply class documents charge values in microampere-hours, while the row shows milliampere-hours. Some drivers write plain milliampere-hours into the file anyway. Dividing those by 1000 would turn 5000 into 5. So I divide only values of 100000 and above. No phone battery is near 100000 mAh, and no real battery is below 100000 µAh, so the threshold cleanly separates the two units. The text is trimmed and parsed with Long.parseLong. A NumberFormatException, including the one for an empty string, is caught and leaves revision empty. A parsed capacity that is not above zero is also ignored. The result is a plain integer string, and it goes through the unchanged formatting lines. replace(".0","") has no dot to touch, so " mAh" is simply appended.

I prefer trying sysfs after PowerProfile rather than before it. Where the reflection works today, the row keeps exactly what it shows now. The fallback only fills in rows that currently say "null" or show a capacity not above zero, such as "0 mAh". Reading sysfs first would change the value on devices where the two sources disagree, for example when the file holds a rounded or per-cell figure. Nobody asked for that. I also considered leaving the zero case alone and only adding the fallback. But then a profile answering 0.0 would never reach the fallback, and the row would keep showing a meaningless "0 mAh". Tightening the check to value != null && value > 0 sends that case down the same path as a failure. It also covers NaN, since NaN > 0 is false.

For the cycle row, battery_cycle stays first and cycle_count second, for the same reason: devices that show a count today keep it. fg_cycle keeps its own single FileUtils call unchanged. It has no standard counterpart that I can name with confidence, and its "null" half is already described as meaningful in the existing comment. The "null" fallback, the "/" join and the TextBuilder call after it stay as they are.

Some examples. Take a device where the reflection is blocked and charge_full_design holds "4855000\n". Today the row reads "null". Afterwards the helper returns "4855000", the parse gives 4855000, the division gives 4855, and the row reads "4855 mAh". If the file instead holds "5000", it stays 5000 and the row reads "5000 mAh". A value like 4855500 truncates to 4855, which matches the whole-number style of the row. If PowerProfile answers 0.0 and neither file exists, today's "0 mAh" becomes "null". For the cycle row, take a device without battery_cycle whose cycle_count holds "87\n" and whose fg_cycle is missing. Today it shows "null/null". Afterwards it shows "87/null".

Comments have to follow the code. The comment above the PowerProfile reflection says any failure leaves revision empty. It needs to add that a capacity not above zero does too, and that the sysfs fallback follows. The cycle comment needs to name both files and their order. The header comment at the top of the class lists sysfs battery files as a source, and it should say they now also serve as fallbacks. The new block gets its own comment with the unit rule and a worked example, in the style the rest of the file uses.

Nothing else in the class changes. The row order, labels, the other rows' texts and the four-layout constructor stay as they are. The caller copies the list produced by the no-argument constructor into its items, and it still gets the same number of rows in the same order. Only the text of two rows can differ, and only on devices where they currently show "null" or a capacity not above zero, such as "0 mAh".

A test should fix the unit rule at its boundary. "100000" must become 100 and "99999" must stay 99999. It should also check that "4855000" gives "4855 mAh", and that non-numeric or empty file content leaves "null" rather than throwing. For the helper, the first path with content must win over later ones. The vendor battery_cycle value must win when both cycle files exist. A PowerProfile value of 4000.0 must still give "4000 mAh" without the fallback being consulted.

@@ -1,7 +1,9 @@
 /*
  * Collects device details as labelled InfoItem rows in a fixed order. The data comes from system
  * settings, system properties read through DisplayHelper, hidden platform classes reached by
- * reflection, MediaDrm, sysfs battery files, /proc/meminfo, and StatFs on the data directory. The
+ * reflection, MediaDrm, sysfs battery files (which also serve as fallbacks when the reflected
+ * battery capacity or the vendor cycle file gives nothing), /proc/meminfo, and StatFs on the data
+ * directory. The
  * no-argument constructor does all of this on the calling thread and appends each row to the list
  * itself. The other constructor only holds four layouts. Each row's label is a string resource,
  * and many lookups that come back empty show the text "null".
@@ -259,7 +261,8 @@
         revision = "";
         try {
             // Builds the hidden PowerProfile class with the app context through reflection and
-            // calls getBatteryCapacity. Any reflection or call failure leaves revision empty.
+            // calls getBatteryCapacity. Any reflection or call failure, or a capacity that is not
+            // above zero, leaves revision empty so that the sysfs fallback below is tried.
             String POWER_PROFILE_CLASS = "com.android.internal.os.PowerProfile";
             Class cls = Class.forName(POWER_PROFILE_CLASS);
             Object POWER_PROFILE_CLASS1;
@@ -267,21 +270,40 @@
             Class cls2 = Class.forName(POWER_PROFILE_CLASS);
             Method method_getBatteryCapacity = cls2.getDeclaredMethod("getBatteryCapacity");
             Double value = (Double) method_getBatteryCapacity.invoke(POWER_PROFILE_CLASS1);
-            if (value != null) {
+            if (value != null && value > 0) {
                 revision = Double.toString((value));
             } else {
                 revision = "";
             }
         } catch (Exception ignored) {}
+        if (InputMethodHelper.isNullOrEmpty(revision)) {
+            // When PowerProfile gives nothing, the design capacity is read from sysfs, first from
+            // the battery supply and then from the bms supply. The kernel reports it in
+            // microampere-hours, but some drivers write plain milliampere-hours, so only values of
+            // 100000 and above are divided by 1000. For example, "4855000" becomes "4855" and
+            // "5000" stays "5000". Text that is not a whole number above zero leaves the row as
+            // "null".
+            String design = readFirstSysfsValue(
+                    "/sys/class/power_supply/battery/charge_full_design",
+                    "/sys/class/power_supply/bms/charge_full_design").trim();
+            try {
+                long capacity = Long.parseLong(design);
+                if (capacity >= 100000) capacity = capacity / 1000;
+                if (capacity > 0) revision = Long.toString(capacity);
+            } catch (NumberFormatException ignored) {}
+        }
         if (InputMethodHelper.isNullOrEmpty(revision))
             revision = "null";
         else
             revision = FragmentHelper.concat(revision.replace(".0",""), " mAh");
         this.add(new InfoItem(name, revision));
         name = SamHelper.context.getString(2131755039);
-        // Newlines are stripped from both sysfs files, and the two values are joined with "/". For
-        // example, "120/null" means fg_cycle was empty.
-        scode = FileUtils.readTextFile("/sys/class/power_supply/battery/battery_cycle").replace("\n","");
+        // Newlines are stripped from both sysfs values, and the two are joined with "/". The
+        // vendor battery_cycle file is read first and the standard cycle_count file second, so a
+        // kernel exposing only cycle_count still fills the first half. For example, "120/null"
+        // means fg_cycle was empty.
+        scode = readFirstSysfsValue("/sys/class/power_supply/battery/battery_cycle",
+                "/sys/class/power_supply/battery/cycle_count");
         if (InputMethodHelper.isNullOrEmpty(scode))
             scode = "null";
         String fgCycle = FileUtils.readTextFile("/sys/class/power_supply/battery/fg_cycle").replace("\n","");
@@ -386,4 +408,16 @@
         this.add(new InfoItem(name, revision));
     }
 
+    /**
+     * Reads the given sysfs files in order and returns the first content that is not empty once
+     * newlines are stripped. Returns an empty string when every file is missing or empty.
+     */
+    private static String readFirstSysfsValue(String... paths) {
+        for (String path : paths) {
+            String value = FileUtils.readTextFile(path).replace("\n", "");
+            if (!InputMethodHelper.isNullOrEmpty(value)) return value;
+        }
+        return "";
+    }
+
 }
